The button that swaps the related courses only goes forward. Past the last batch it keeps asking for pages that do not exist, and earlier batches cannot be reached again. After a rejected request it skips a batch, and after the details reload it continues from the old position although the list shows the first batch.

Tapping should show every batch in order and return to the first after the last. A long press should go back one batch. Batches already seen should reappear without a new request, scrolled where the user left them. Taps during loading should be ignored, failures should skip nothing, and a reload should start over.

The related courses are driven by a single number, currPage. The ll_change branch raises it before the request goes out, change() sends it as "page", and a non-empty page that comes back replaces the adapter. The number therefore describes what was last asked for, not what is on screen. Every fault I find here comes from those two things drifting apart.

The clearest case is the end of the list. Suppose pages 1 to 3 hold courses and page 4 is empty. The first batch comes with the details, and two taps bring pages 2 and 3. The third tap asks for page 4, gets nothing and shows the no-more-data toast, but currPage stays at 4. The next tap asks for 5, then 6, and so on. The list stays on the third batch for good, and the first two can only be seen again if the details are loaded again.

The second case is a refusal by the server. Only onError steps the counter back. dealErrorCode closes the dialog and returns false, and the onResponse branches for a null body, a missing code or a code other than "10" do not touch the counter either. From the first batch, a tap sets currPage to 2; if that request is refused, the next tap sends 3, and page 2 is never shown.

The third case is a reload of the details, which happens after a payment. The response handler puts result.relative back into the list, so the user sees the first batch, yet currPage keeps its value. Someone who was on page 3 sees batch one and then jumps to page 4 on the next tap.

I could patch each of these separately: decrement in more callbacks, reset to 1 in the details handler, set the counter back on an empty page. That fixes the numbers but still gives no way back, and it leaves a counter that many branches have to keep honest. I prefer to hold the batches themselves, in the order they arrived, plus the index of the one on screen. The next page to request is then simply the number of batches held plus one, and nothing has to be rolled back, because nothing moves until a batch has actually arrived.

With that state a tap has three outcomes. If a later batch is already held, it is shown at once. If the user is on the last one held and the end is not yet known, change() asks for the following page. If the end is known, the list returns to the first batch. In the example, the third tap still asks for page 4, but the empty answer now marks the end and brings back batch one, and further taps go 2, 3, 1 with no request at all. In the refusal example one batch is held before and after, so the retry asks for page 2 again.

The course with a single batch needs its own treatment. Returning to the first batch while already standing on it would look like a dead button, so in that situation I keep the existing text "没有更多数据了". The short new message about being back at the first batch appears only when the list has really moved. Once the end is known, that toast comes without another request until the details are reloaded; courses added on the server in the meantime wait until then, which seems acceptable for a suggestion list.

Going back one batch matters because a long list may take many taps before it comes round, and it is easy to tap past something interesting. I put this on a long press of the same button, since a separate control would mean touching the layout. The listener is set in code rather than through an annotation: the binding class calls onViewClicked(v) and I want that method and its signature to stay exactly as they are. The long press returns true, so letting go does not also count as a tap and move forward again. On the first batch it says so instead of wrapping backwards, because the last batch may not be known yet.

Two requests running at once would upset this order. Today nothing in the click branch prevents a second tap, though the progress dialog probably blocks most of them. If two taps did get through, pages 2 and 3 would both be requested, and a late page 2 would replace page 3. With a growing collection it would be worse, as the same page number would be asked for twice and stored twice. So a flag is raised when change() starts, and both gestures do nothing while it is set. It is cleared from onResponse, onError and dealErrorCode, which should cover every way a request ends; whether the request helper always reaches one of the three still has to be checked.

A reload can also land while a batch request is in flight. The late answer would then be appended to a fresh collection it does not belong to. I number the sessions: the details handler starts a new one, each request remembers the one it started in, and an answer from an older session is dropped, along with its toast. It still closes the dialog, as every answer does now, because that dialog was opened for it. It must not clear the loading flag, since that flag may by then belong to a newer request.

Scroll position is the last part. Today each page gets a new LinearLayoutManager and so starts at the left edge. I set up one horizontal manager in onCreate, after binding and before the details request, and keep each batch's adapter together with the manager's saved state. A batch that is new starts at position 0, and one that is revisited comes back where it was left. Keeping adapters rather than only the response objects means a revisit does no rebuilding, and the memory involved is a handful of short lists.

Before the first details response there is nothing to page, so both gestures return early when no batch is held. Without that check, a tap would ask for page 1 and treat the answer as a later batch. The first batch is stored just as the details deliver it, even if it is empty, so that page numbers still match positions. The result is handed to the adapter as it is today, so no new assumption is made about it.

What stays fixed is what the server sees for a normal forward walk: the same endpoint, the same "ncId" and "page" keys, and 2 as the first page asked for. The other screens open this activity through an ordinary intent and are not affected. The header comment and the notes about the counter would become false, so they have to change along with the behaviour.

A test should pin down the sequence of requested pages against what is displayed. With three batches, four taps should request 2, 3 and 4 and then nothing, and leave the second batch on screen. A refused page 2 should be requested again, a reload from batch three should make the next request page 2, and an answer that belongs to the time before the reload should not change the list. A long press on batch two should show batch one, and the tap after it should show batch two without any request.

@@ -2,7 +2,9 @@
  * Shows one course video identified by the "nc_id" intent extra. onCreate loads its details
  * through visitInternet, which fills the header, advisor card, description WebView and
  * related-course list, then decides whether the player or a buy prompt is shown. The ll_change
- * button pages the related list through change() using currPage. Payment goes through a login
+ * button walks the related courses batch by batch: a tap shows the next batch, fetching it through
+ * change() only when it is not held yet and returning to the first one after the last, and a long
+ * press goes back one batch. Payment goes through a login
  * check and RiskinfoUtil before PayActivity opens. A RESULT_OK from that payment, or the
  * "WX_PAY_SUCCESS" flag seen in onResume, reloads the details, while lifecycle and configuration
  * callbacks stop, resume and resize the player, filling the screen in landscape.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +59,9 @@
 import com.rentetia.util.ToastUtils;
 import com.rentetia.util.WebSettingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,7 +99,26 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
-    private NiurenRelativeAdapter adapter;
+    /**
+     * One batch of related courses: its adapter, and where the list stood when the user left it.
+     */
+    private static class RelativeBatch {
+        final NiurenRelativeAdapter adapter;
+        /**
+         * Saved state of the layout manager; it is null until the batch has been left once.
+         */
+        Parcelable scrollState;
+
+        RelativeBatch(NiurenRelativeAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The only layout manager of the related list; it is shared by all batches so that its scroll
+     * state can be saved and restored when they are swapped.
+     */
+    private LinearLayoutManager relativeLayoutManager;
 
     /**
      * Course id from the launching intent; it is sent as "ncId" in both requests and used as the
@@ -102,10 +126,31 @@
      */
     private String nc_id;
     /**
-     * Page of related courses last requested; it starts at 1, is incremented before each change()
-     * call and is stepped back on a network error, never below 1.
-     */
-    private int currPage = 1;
+     * Batches of related courses in the order they arrived. The first one comes with the details
+     * and stands for page 1, each later one is the next server page, so the page to ask for is
+     * always the size plus one. It is empty until the details arrive.
+     */
+    private final List<RelativeBatch> relativeBatches = new ArrayList<>();
+    /**
+     * Position in relativeBatches of the batch on screen; it only moves once a batch is shown, so
+     * a failed request leaves it alone.
+     */
+    private int batchIndex = 0;
+    /**
+     * True once the server has answered with an empty page; from then on no more pages are asked
+     * for until the details are loaded again.
+     */
+    private boolean allBatchesLoaded = false;
+    /**
+     * True while change() waits for its answer; taps and long presses on ll_change are ignored
+     * meanwhile, so the same page is never requested twice.
+     */
+    private boolean batchLoading = false;
+    /**
+     * Raised each time the details start the batches over; an answer that belongs to an older
+     * value is dropped.
+     */
+    private int batchSession = 0;
     /**
      * Details from the last successful visitInternet response; it stays null until then, so the
      * pay and advisor clicks return early before it arrives.
@@ -125,6 +170,10 @@
 
         nc_id = getIntent().getStringExtra("nc_id");
 
+        // The related list needs its layout manager before the details response shows the first
+        // batch in it.
+        initRelativeList();
+
         visitInternet();
         // The player is configured here, but its source is only set later, inside the details
         // response handler.
@@ -205,11 +254,9 @@
 
                     web.loadUrl(courseVideoInfo.videoInfo.ncDescribe);
                     tvConcernCount.setText(result.shouxi.dfDycount);
-                    // Related courses show as a horizontal list; change() later replaces this
-                    // adapter with each new page.
-                    adapter = new NiurenRelativeAdapter(ActivityNiurenVideo.this, result.relative);
-                    recycleView.setLayoutManager(new LinearLayoutManager(ActivityNiurenVideo.this, RecyclerView.HORIZONTAL, false));
-                    recycleView.setAdapter(adapter);
+                    // The details carry the first batch of related courses; a reload starts the
+                    // batches over from it, so list and paging always agree.
+                    restartBatches(result);
 
                     // The source is always the first content entry's URL, but it only reaches the
                     // player further down if the player stays visible.
@@ -295,11 +342,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_change:
-                // The page number is raised before the request; change() rolls it back on a
-                // network error, so a retry asks for the same page.
-                ProgressDialogUtil.showProgressDialog(ActivityNiurenVideo.this, "加载中。。。");
-                currPage++;
-                change();
+                // Only the tap arrives here; the long press that goes back a batch is set up in
+                // initRelativeList.
+                showNextBatch();
                 break;
             default:
                 break;
@@ -307,29 +352,143 @@
     }
 
     /**
-     * Fetches the related-course page for currPage and replaces the list adapter wholesale; an
-     * empty page keeps the old list and shows a no-more-data toast instead.
+     * Gives the related list its horizontal layout once and makes a long press on ll_change go
+     * back one batch.
+     */
+    private void initRelativeList() {
+        relativeLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recycleView.setLayoutManager(relativeLayoutManager);
+        llChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousBatch();
+                // The press is consumed, so releasing it does not also count as a tap and move
+                // forward again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets all batches and starts over with the one delivered in the given details.
+     */
+    private void restartBatches(CourseVideoInfo courseVideoInfo) {
+        // A page requested before this point belongs to the old batches; the new session number
+        // makes its answer count as stale.
+        batchSession++;
+        batchLoading = false;
+        allBatchesLoaded = false;
+        relativeBatches.clear();
+        // The first batch is kept even if it is empty, so that positions still match page numbers.
+        relativeBatches.add(new RelativeBatch(new NiurenRelativeAdapter(this, courseVideoInfo.relative)));
+        showBatch(0);
+    }
+
+    /**
+     * Moves one batch forward: a batch already held is shown at once, an unknown one is requested,
+     * and after the last one the list returns to the first.
+     */
+    private void showNextBatch() {
+        if (batchLoading || relativeBatches.isEmpty()) return;
+        if (batchIndex + 1 < relativeBatches.size()) {
+            moveToBatch(batchIndex + 1);
+        } else if (!allBatchesLoaded) {
+            ProgressDialogUtil.showProgressDialog(ActivityNiurenVideo.this, "加载中。。。");
+            change();
+        } else {
+            wrapToFirstBatch();
+        }
+    }
+
+    /**
+     * Moves one batch back. It does not wrap from the first batch to the last, because the last
+     * one may not be known yet.
+     */
+    private void showPreviousBatch() {
+        if (batchLoading || relativeBatches.isEmpty()) return;
+        if (batchIndex > 0) {
+            moveToBatch(batchIndex - 1);
+        } else {
+            ToastUtils.toastMessage("已经是第一批了");
+        }
+    }
+
+    /**
+     * Returns to the first batch after the last one; with a single batch there is nowhere to go,
+     * so only the no-more-data toast is shown.
+     */
+    private void wrapToFirstBatch() {
+        if (relativeBatches.size() > 1) {
+            moveToBatch(0);
+            ToastUtils.toastMessage("已回到第一批");
+        } else {
+            ToastUtils.toastMessage("没有更多数据了");
+        }
+    }
+
+    /**
+     * Remembers how far the current batch is scrolled, then shows the one at index.
+     */
+    private void moveToBatch(int index) {
+        relativeBatches.get(batchIndex).scrollState = relativeLayoutManager.onSaveInstanceState();
+        showBatch(index);
+    }
+
+    /**
+     * Puts the batch at index on screen, where the user left it or at its start if it is new.
+     */
+    private void showBatch(int index) {
+        RelativeBatch batch = relativeBatches.get(index);
+        recycleView.setAdapter(batch.adapter);
+        // The position is set after the adapter, so it applies to the courses of this batch.
+        if (batch.scrollState != null) {
+            relativeLayoutManager.onRestoreInstanceState(batch.scrollState);
+        } else {
+            relativeLayoutManager.scrollToPosition(0);
+        }
+        batchIndex = index;
+    }
+
+    /**
+     * Closes the loading dialog of a batch request and reports whether its answer still counts; it
+     * does not if the details have started the batches over since.
+     */
+    private boolean endBatchRequest(int session) {
+        ProgressDialogUtil.dismissProgressDialog();
+        // A stale answer leaves batchLoading alone, as the flag may belong to a newer request.
+        if (session != batchSession) return false;
+        batchLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the page after the last batch held and shows it as a new batch; an empty page marks
+     * the end and returns the list to the first batch.
      */
     private void change() {
+        batchLoading = true;
+        final int session = batchSession;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("ncId", nc_id);
-        parameter.put("page", "" + currPage);
+        // With only the batch from the details held, this asks for page 2.
+        parameter.put("page", "" + (relativeBatches.size() + 1));
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<CourseVideoInfo>() {
 
             @Override
             public void onResponse(CourseVideoInfo courseVideoInfo, int id) {
-                // The dialog is dismissed first so that the one opened in onViewClicked closes on
+                // The request is ended first so that the dialog opened in showNextBatch closes on
                 // every response, including the early returns below.
-                ProgressDialogUtil.dismissProgressDialog();
+                if (!endBatchRequest(session)) return;
                 if (courseVideoInfo == null) return;
                 if (courseVideoInfo.businessCode == null) return;
                 if (courseVideoInfo.businessCode.equals("10")) {//成功
                     if (courseVideoInfo.relative.size() > 0) {
-                        adapter = new NiurenRelativeAdapter(ActivityNiurenVideo.this, courseVideoInfo.relative);
-                        recycleView.setLayoutManager(new LinearLayoutManager(ActivityNiurenVideo.this, RecyclerView.HORIZONTAL, false));
-                        recycleView.setAdapter(adapter);
+                        relativeBatches.add(new RelativeBatch(
+                                new NiurenRelativeAdapter(ActivityNiurenVideo.this, courseVideoInfo.relative)));
+                        moveToBatch(relativeBatches.size() - 1);
                     } else {
-                        ToastUtils.toastMessage("没有更多数据了");
+                        allBatchesLoaded = true;
+                        wrapToFirstBatch();
                     }
 
                 } else {
@@ -341,18 +500,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ProgressDialogUtil.dismissProgressDialog();
-                // Undoes the increment from onViewClicked; for example, a failed request for page
-                // 3 returns currPage to 2.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // No batch was added, so the next tap asks for the same page again.
+                endBatchRequest(session);
             }
 
             @Override
             public boolean dealErrorCode(String businessCode, String businessMessage) {
-                // Business errors also close the loading dialog opened for this request.
-                ProgressDialogUtil.dismissProgressDialog();
+                // Business errors also close the loading dialog opened for this request and leave
+                // the batches as they were.
+                endBatchRequest(session);
                 return false;
             }
         }).postSign(getResources().getString(R.string.courseRelative), true, parameter, CourseVideoInfo.class);
